setStartAction accepts a start text and a click listener and keeps both, but formatUrlString never looks at them, so the opening words of a formatted text do nothing when tapped. Text that begins with the start text should have that opening clickable, run the given listener, and be left out of pattern matching.

Overlapping patterns are a related problem: the same characters get several clickable spans, and which handler a tap reaches is unclear. Each character should carry one action at most, with the earlier registered pattern winning. The characters of the text must stay unchanged.

setStartAction stores its two arguments in startText and startTextClickListener, and that is where the story ends. formatUrlString builds a SpannableStringBuilder from contentStr, loops over actionList and returns the builder without reading either field. A caller who registers a start action gets no error and no clickable opening, which is the worst way for a public method to fail.

The second weakness sits in the same loop. Every non-empty match gets its own SpannableClickable, with no check on whether the characters already carry one. Two patterns that hit the same stretch therefore stack two spans with two different listeners. Only one of them can sensibly answer a tap, and the choice falls to whatever handles touches on the view, probably by taking the first span it finds. The formatter should settle that itself.

I treat these as one piece of work because the start action makes the overlap question unavoidable. Once the opening of a text is clickable, any pattern that matches inside it competes with the start listener. The rule I want covers both cases: no character has more than one clickable span, the start text is served first, and the models follow in list order.

The first decision is what the start text means. One reading is that it should be put in front of the content; the other is that the content already opens with it. The existing Chinese comment speaks of handling text that has a fixed format, which fits the second reading, and formatUrlString promises that the characters are unchanged. Prepending would break that promise and would double the opening for a caller whose text already includes it. So I check contentStr.startsWith(startText) and lay a span over what is there.

A small example shows the gap. Take the start text "Admin: " and the content "Admin: room 42", with a model whose regex is \d+. Today the only span from that model covers 12 to 14, and the opening is plain text. With the new code a span covers 0 to 7 and calls the start listener, and the digits still get their span at 12 to 14. The returned characters are the same in both cases.

For the patterns I do not want merely to discard matches that touch the opening. With start text "Admin", content "Admin42 ok" and a \w+ model, the first match over the whole string is "Admin42" at 0 to 7. Discarding it would leave "42" unclickable although it lies outside the start text. Restricting the matcher with region(bodyStart, contentStr.length()) gives matches at 5 to 7 and 8 to 10 instead. Matcher still reports start and end relative to the full input, so the offsets go straight into setSpan.

I leave the matcher's default bounds alone. That means ^ matches at the beginning of the region, and lookbehind and word boundaries do not peer back into the start text. The remainder behaves as a text in its own right, which is what someone writing a pattern for the body would expect. When no start text applies, the region is the whole string, so the patterns find what they find now.

Between models, I let the earlier one win and leave the later match out entirely. Take "go #room42 now" with #\w+ registered before \d+. Today the tag gets a span at 3 to 10 and the number a second one at 8 to 10. With the new rule only the span at 3 to 10 remains. If the order is reversed, the number keeps 8 to 10 and the tag gets nothing, so a caller decides the result through the order.

Preferring the longest match is a real alternative, but it would need every match gathered before any span is set, and it would make registration order matter only for ties. Trimming the later match to its free part is worse: the handler would receive a fragment, and half of a tag or a link is not something worth opening. List order is already how the loop works, so I keep it as the one rule to learn.

To detect an overlap I can ask the builder itself, through getSpans with SpannableClickable.class, rather than keep a parallel list of ranges. The builder is made from a plain String, so the only spans of that class in it are the ones set during this call. For non-empty ranges getSpans leaves out spans that merely touch the query at an edge, so two adjacent matches both stay clickable.

Setting each span as soon as its match is accepted also preserves the failure behaviour. Today an exception, for instance from a regex that does not compile, is printed, the loop stops, and the builder comes back with the spans set so far. Gathering everything first and setting spans at the end would put that at risk. The start action runs inside the same try block and before the models, so a broken regex does not cost the caller the clickable opening.

The listener types differ: the start action takes a View.OnClickListener, while SpannableClickable wants its own MatchTextClickListener. A lambda that ignores the matched text and passes the view on bridges them. I copy the field into a local first, because a lambda reading the field would pick up whatever listener is current at tap time. One formatter may well serve many rows, and a text formatted earlier has to keep the listener it was formatted with.

Some inputs need a plain answer. Empty content still yields an empty builder, even with a start text set. Content that opens differently from the start text gets no start span and is matched from index 0. The comparison is literal, so the start text "Admin" also matches the opening of "Administrator"; a caller who cares can include the separator. When the content equals the start text exactly, the region is empty and the patterns add nothing. The comments on appended models and on start actions need to state the new rules, since the present one says later spans go on top.

Tests should pin the span ranges and the listener reached for the "Admin: room 42" case, the "Admin42 ok" case and both orders of the tag and number models. They should also check that adjacent matches both survive, that a non-matching opening leaves the pattern results as they are now, and that a bad regex after a start action still returns the opening span. Finally, calling setStartAction a second time must not redirect a text that was formatted before it.

@@ -1,9 +1,10 @@
 /*
  * Turns plain text into a SpannableStringBuilder whose regex matches are clickable. The
  * constructor registers two pattern and handler pairs, for links and cellphone numbers, and
- * addRegActionModel appends more. formatUrlString runs every pattern over the text in list order.
- * It sets a SpannableClickable over each non-empty match, and that span hands the matched text to
- * the model's listener when tapped.
+ * addRegActionModel appends more. formatUrlString first makes the start text from setStartAction
+ * clickable if the text opens with it, then runs every pattern over the rest in list order. It
+ * sets a SpannableClickable over each non-empty match that is still free, and that span hands the
+ * matched text to the model's listener when tapped. No character gets more than one such span.
  */
 package com.dravano.widget.circle;
 
@@ -36,6 +37,10 @@
      * through it affect later formatting calls.
      */
     private List<RegActionModel> actionList = new ArrayList<>();
+    /**
+     * Opening text and its listener, both null until setStartAction is called. They apply to every
+     * later formatting call whose text begins with startText.
+     */
     private String startText;
     private View.OnClickListener startTextClickListener;
 
@@ -67,14 +72,19 @@
     }
 
     /**
-     * Appended models run after the two built-in ones, and their spans are added on top of any
-     * earlier spans over the same characters.
+     * Appended models run after the two built-in ones. Earlier models win: a match of this model
+     * that shares any character with an earlier span is left out as a whole.
      */
     public void addRegActionModel(RegActionModel model) {
         actionList.add(model);
     }
 
-    //针对文本有固定格式处理
+    /**
+     * 针对文本有固定格式处理
+     * Text that begins with startText gets that opening clickable, and a tap on it calls
+     * startTextClickListener. The comparison is literal and the text is never altered. Patterns do
+     * not match inside the opening. A second call replaces the pair for later formatting only.
+     */
     public void setStartAction(@NonNull String startText, @NonNull View.OnClickListener startTextClickListener) {
         this.startText = startText;
         this.startTextClickListener = startTextClickListener;
@@ -82,43 +92,28 @@
 
     /**
      * Input that StringUtils.isEmpty accepts gives a new empty builder. Otherwise the spans are
-     * laid over a copy of the original text, so the characters themselves are unchanged.
+     * laid over a copy of the original text, so the characters themselves are unchanged. The start
+     * text is served first, then the models in list order.
      */
     public SpannableStringBuilder formatUrlString(String contentStr) {
-        SpannableStringBuilder sp;
-        if (!StringUtils.isEmpty(contentStr)) {
-            //对匹配到的文本(链接、手机号等)设置点击
-            sp = new SpannableStringBuilder(contentStr);
-
-            try {
-                for (RegActionModel actionModel : actionList) {
-                    // Each pattern is compiled on every call. A regex that fails to compile throws
-                    // here, the catch below ends the loop, and spans already set are kept.
-                    Pattern p = Pattern.compile(actionModel.getRegString());
-                    Matcher m = p.matcher(contentStr);
-                    while (m.find()) {
-                        String matchText = m.group();
-                        // Zero-length matches are skipped, so no empty span is set. Example: a
-                        // match with start 4 and end 9 is spanned over characters 4 to 8, and with
-                        // EXCLUSIVE_EXCLUSIVE, text inserted at either edge stays outside the
-                        // span.
-                        if (!StringUtils.isEmpty(matchText))
-                            sp.setSpan(new SpannableClickable(matchText, actionModel.getClickListener()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-                return sp;
-            } catch (Exception e) {
-                // After an exception the partly spanned builder falls through to the return below,
-                // so the caller still gets the full text.
-                e.printStackTrace();
+        if (StringUtils.isEmpty(contentStr)) {
+            return new SpannableStringBuilder();
+        }
+
+        //对匹配到的文本(链接、手机号等)设置点击
+        SpannableStringBuilder sp = new SpannableStringBuilder(contentStr);
+        try {
+            int bodyStart = applyStartAction(sp, contentStr);
+            for (RegActionModel actionModel : actionList) {
+                applyRegAction(sp, contentStr, bodyStart, actionModel);
             }
-        } else {
-            return new SpannableStringBuilder();
+        } catch (Exception e) {
+            // A regex that fails to compile ends the loop. Spans already set are kept, and the
+            // caller still gets the full text.
+            e.printStackTrace();
         }
 
         return sp;
-
     }
 
     private SpannableString setClickableSpan(String textStr, SpannableClickable spannableClickable) {
@@ -129,6 +124,45 @@
     }
 
 
+    /**
+     * Makes the start text clickable if contentStr begins with it. Returns the index where the
+     * rest of the text begins, which is 0 when no start text applies.
+     */
+    private int applyStartAction(SpannableStringBuilder sp, String contentStr) {
+        if (StringUtils.isEmpty(startText) || startTextClickListener == null
+                || !contentStr.startsWith(startText)) {
+            return 0;
+        }
+        // The local keeps text formatted now on this listener after a later setStartAction call.
+        View.OnClickListener listener = startTextClickListener;
+        sp.setSpan(new SpannableClickable(startText, (matchText, view) -> listener.onClick(view)),
+                0, startText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return startText.length();
+    }
+
+    /**
+     * Sets the model's spans from bodyStart onwards. The pattern is compiled on every call, and a
+     * regex that fails to compile throws to the caller.
+     */
+    private void applyRegAction(SpannableStringBuilder sp, String contentStr, int bodyStart, RegActionModel actionModel) {
+        Matcher m = Pattern.compile(actionModel.getRegString()).matcher(contentStr);
+        // Inside the region ^ matches at bodyStart, while start() and end() still count from the
+        // beginning of contentStr.
+        m.region(bodyStart, contentStr.length());
+        while (m.find()) {
+            String matchText = m.group();
+            // Zero-length matches are skipped, so no empty span is set.
+            if (StringUtils.isEmpty(matchText)) {
+                continue;
+            }
+            // Spans that only touch this match at an edge are not returned by getSpans.
+            if (sp.getSpans(m.start(), m.end(), SpannableClickable.class).length > 0) {
+                continue;
+            }
+            sp.setSpan(new SpannableClickable(matchText, actionModel.getClickListener()), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public List<RegActionModel> getActionList() {
         return actionList;
     }
